The flight-search article is a long block of text shown only in the default font. On small phone screens it can be hard to read. Readers should be able to switch the article to a larger font and back from the form's commands, without leaving the page.

Today the form puts the article into a read-only `txtdevp` TextArea inside a border layout with the ad banner below it. It offers only two commands, Back and Exit. `actionPerformed` checks for each of them and builds a fresh HomePage or Exit form. Nothing changes how the text looks once it is built, so the reader gets whatever font the TextArea's style has by default.

I want a third command, "Text size", that toggles the article between its normal font and a large system font. I keep the font the TextArea had when it was built in a field. Switching back then restores exactly what was there before, and I don't have to guess the theme's default with a hard-coded medium size. A boolean tracks the current state. On each press the handler flips it, sets either the saved font or `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)` on `txtdevp.getStyle()`, and calls `revalidate()` so the text area reflows inside the scrollable form. A settings screen or a separate "Larger"/"Smaller" pair would be heavier than this page needs. One toggle fits next to the existing Back and Exit handling.

The Back and Exit branches stay exactly as they are, so callers that construct the form and show it see no difference beyond the extra command. With three commands, LWUIT will probably fold some of them into a menu soft key. That is acceptable but worth checking on a device. The new check uses its own `if`, like the existing ones, and compares against the `textSize` field. Other commands are never equal to it, so they cannot trigger it. The `Font` import is needed for the constants and the factory method.

For example, the first press of "Text size" sets `largeText` to true and applies the large system font. The second press sets it to false and restores the saved original font. Pressing Back afterwards still opens a new HomePage. A test should press the command twice and confirm the font goes from the original to the large one and back to the original. It should also confirm that Back and Exit still move to the same forms.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +29,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command textSize;
+    private Font normalFont;
+    private boolean largeText;
 
     public Number(LockScreen midlet) {
 
@@ -63,10 +67,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
+        // Remember the article's original font so the size toggle can restore it.
+        normalFont = txtdevp.getStyle().getFont();
         //Add all Components and Commands
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(textSize);
         // The form listens to its own commands and is shown before the constructor returns.
         this.addCommandListener(this);
         this.show();
@@ -85,5 +93,14 @@
             new Exit(midlet).show();
 
         }
+
+        // Toggle the article between its original font and a large system font.
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            txtdevp.getStyle().setFont(largeText
+                    ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                    : normalFont);
+            this.revalidate();
+        }
     }
 }
